The follow button on the listing detail screen can disagree with the real follow state. If the follow check, a follow or an unfollow completes while the header row is scrolled off screen, the result is lost. The button then shows the wrong label on return, and tapping it repeats the wrong request, such as following a shop already followed.

The button should always reflect the last known state, whatever was on screen when the answer arrived, and a tap should act on that state. After a detail reload it should start as not followed until the fresh check confirms otherwise.

The screen has no record of whether the shop is followed. The three callbacks `addFollowSuccess`, `isFollowed` and `cancelFollowSuccess` each look up the follow button with `getViewByPosition(0, ...)` and write a label into it, and the tap handler later reads that label back to decide which request to send. The text of a recycled list row is doing the job of a variable.

That works only while row 0 is laid out. When it is not, the lookup gives null, the null check skips the write, and nothing else remembers the answer. The skip avoids a crash, but it also throws the server's result away for good: no later step in those callbacks retries it when the row comes back.

Take a followed shop on a slow connection. The detail arrives, the user scrolls down into the images, and then `isFollowed` fires. Under the present lines the view is null, so the label is never set, and on scrolling back the button most likely still reads "关注本店". A tap compares the text, finds a match and calls `addFollow` for a shop that is already followed. With the state held in a field, `isFollowed` sets `shopFollowed` to true regardless of the row, the header shows "已关注" when it returns, and the tap calls `cancelFollow`.

The opposite order fails too. Suppose the button reads "已关注", the user taps it and scrolls away before `cancelFollowSuccess` arrives. Today the write of "关注本店" is skipped, the old label probably survives in the recycled row, and the next tap sends a second `cancelFollow`. With the field the state is false, the returning row reads "关注本店", and the tap follows again as the user expects.

So the fix has two halves. The first is a boolean on the fragment that the callbacks update unconditionally. The second is making sure the row picks that value up whenever it appears, because a field alone would correct the tap but leave the label wrong, which is arguably worse: a button that says one thing and does another.

For the second half I use a child attach listener on the `RecyclerView`. A row is bound before it is added to the list, so writing the label on attach comes after whatever the adapter does while binding. It also covers a row that returns from the view cache without being bound again, which a hook in the binding step would miss. The listener finds the button by id inside the attached row and ignores rows that lack it, so it does not depend on adapter positions.

I considered carrying the flag in the row's model and letting `GoodDetailAdapter` render it. That would be a reasonable design, but it spreads the change over the adapter and a model class that is filled from the server, and it would still need a forced rebind of row 0 after each callback. Calling `notifyItemChanged(0)` alone does not help either, since the adapter has no follow value to draw from. Keeping the state in the fragment, next to the callbacks that own it, is the smaller step.

The callbacks still have to update a header that is on screen, because no attach event happens in that case. One helper stores the value and then refreshes the button if `getViewByPosition` finds it; a null there is now harmless, since the attach listener finishes the work later. A second small helper maps the flag to its label, so the two strings are chosen in one place and both paths draw the same thing.

A remembered value brings a risk that the old approach had in a different form: it can go stale. The fragment instance can outlive its view on the back stack, and the user may change the follow state on the shop page in between. As far as the callback names suggest, the presenter reports only a positive answer through `isFollowed`, so a negative one would never clear the flag. I therefore reset it in `getTradeDetailByIDSuccess`, before the follow check goes out and outside the login condition, so a logged-out load also ends as not followed.

That reset has a visible cost. On a pull to refresh of a followed shop, the button reads "关注本店" until the check answers, and if the check fails it stays that way. I accept this because the label then reflects only what the latest load has confirmed, and the check is sent right after the reset. Keeping the earlier value would avoid the flicker, but it could leave "已关注" standing indefinitely for a shop that is no longer followed.

In the tap handler the lookup and its early return go away, and the branch tests the field. The login check before it stays, the member id still comes from the tapped row, and both requests keep their arguments. The toast in `addFollowSuccess` is still shown, and `cancelFollowSuccess` still shows none. The comments that describe the text as the only home of the state become false, so they change with the code, including the one at the top and the one in `initView` that says only the layout is set up there.

A test should pin the off-screen cases, since the on-screen ones work already. With a stub presenter, I would load a listing long enough to scroll, move the header out of view, call `isFollowed`, scroll back, and expect "已关注" and a `cancelFollow` request on tap. The mirror case calls `cancelFollowSuccess` off screen and expects "关注本店" and `addFollow`. A third loads the detail again after a follow without answering the check, and expects the unfollowed label. One thing worth checking by hand is that the header row is the only row layout using the follow button's id.

@@ -5,8 +5,8 @@
  * rebuilds every row, which triggers the first comment page, the "guess you like" list and the
  * follow check. Presenter callbacks change the adapter's data in place, so row order is shared
  * state: comments are always inserted after the last row of type 108, followed by an optional row
- * of type 109. The header row at adapter position 0 holds the follow button, which several
- * callbacks read or rewrite.
+ * of type 109. The header row at adapter position 0 holds the follow button; its label is drawn
+ * from shopFollowed each time the row is attached or the follow state changes.
  */
 package com.jalberia.eyb.feature.goods.view;
 
@@ -126,6 +126,12 @@
      */
     private boolean isGetRecommendSuccess;
     /**
+     * Last known follow state of the seller's shop. It is kept here and not in the button text,
+     * because the header row may be off screen when a follow callback arrives. Cleared on each
+     * detail reload, then set again by the follow check.
+     */
+    private boolean shopFollowed;
+    /**
      * Held in a field so revertTradeCommentSuccess can dismiss the reply dialog after the server
      * accepts the reply.
      */
@@ -150,8 +156,24 @@
         swipeRefreshLayout
                 .setColorSchemeResources(R.color.swiperefreshcolor1, R.color.swiperefreshcolor2, R.color.swiperefreshcolor3, R.color.swiperefreshcolor4);
 
-        // The adapter is attached in initData, so this only sets up vertical layout.
+        // The adapter is attached in initData, so this only sets up vertical layout and the
+        // follow label.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A row is attached after it is bound, and also when it returns from the view cache
+        // without a new bind, so the header always comes back with the current follow state.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only the header row contains the follow button; other rows give null.
+                TextView tv_item_follow = view.findViewById(R.id.tv_follow_tradedetail_item);
+                if (tv_item_follow != null) showFollowState(tv_item_follow);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
     }
 
@@ -252,15 +274,9 @@
                         showLoginDialog();
                         return;
                     }
-                    // Follow state is kept only as the button text on the header row at position
-                    // 0, not in a field; if that row is off screen the view is null and the tap
-                    // does nothing.
-                    TextView tv_item_follow = (TextView) adapter.getViewByPosition(0, R.id.tv_follow_tradedetail_item);
-                    if (tv_item_follow == null) return;
-
-                    // Text "follow this shop" means not yet following, so follow; any other text,
-                    // such as "followed", unfollows.
-                    if (tv_item_follow.getText().toString().equals("关注本店")) {
+                    // The stored state decides the request, not the button text: follow when the
+                    // shop is not followed yet, otherwise unfollow.
+                    if (!shopFollowed) {
                         mvpPresenter.addFollow(MyApplication.getInstance().getUser_2().getToken(),
                                 ((GoodDetailMultiModel) adapter.getData().get(position)).getTradeDetailByID().getMember_id());
                     } else {
@@ -687,6 +703,9 @@
         }
         top_share.setVisibility(View.VISIBLE);
 
+        // Forget the state of an earlier load; isFollowed sets it again if the check below finds
+        // the shop followed.
+        setShopFollowed(false);
         // The follow check needs the seller id, so it runs only after the detail arrives and only
         // when logged in.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getToken()))
@@ -849,11 +868,7 @@
 
     @Override
     public void addFollowSuccess() {
-        // Like the click handler, the follow state lives only in the header row's text, and an
-        // off-screen header (null view) is skipped.
-        TextView tv_follow_tradedetail_item = (TextView) goodDetailAdapter
-                .getViewByPosition(0, R.id.tv_follow_tradedetail_item);
-        if (tv_follow_tradedetail_item != null) tv_follow_tradedetail_item.setText("已关注");
+        setShopFollowed(true);
         ToastUtil.showShort(mActivity, "添加关注成功");
     }
 
@@ -871,16 +886,27 @@
 
     @Override
     public void isFollowed() {
+        setShopFollowed(true);
+    }
+
+    @Override
+    public void cancelFollowSuccess() {
+        setShopFollowed(false);
+    }
+
+    /**
+     * Stores the follow state and refreshes the button if the header row is on screen. An
+     * off-screen header gets its label from the attach listener set in initView.
+     */
+    private void setShopFollowed(boolean followed) {
+        shopFollowed = followed;
         TextView tv_follow_tradedetail_item = (TextView) goodDetailAdapter
                 .getViewByPosition(0, R.id.tv_follow_tradedetail_item);
-        if (tv_follow_tradedetail_item != null) tv_follow_tradedetail_item.setText("已关注");
-    }
-
-    @Override
-    public void cancelFollowSuccess() {
-        TextView tv_follow_tradedetail_item = (TextView) goodDetailAdapter
-                .getViewByPosition(0, R.id.tv_follow_tradedetail_item);
-        if (tv_follow_tradedetail_item != null) tv_follow_tradedetail_item.setText("关注本店");
+        if (tv_follow_tradedetail_item != null) showFollowState(tv_follow_tradedetail_item);
+    }
+
+    private void showFollowState(TextView tv_follow) {
+        tv_follow.setText(shopFollowed ? "已关注" : "关注本店");
     }
 
     private void preBigImage(ArrayList<String> images) {
